Absent geometry is reported in several different ways depending on which visit is used. A type 4 row with node id 0 leaves the caller's point untouched, so the point array comes out as one real-looking point at the origin. A type 6 list whose first sequence row has no table is only caught when attributes are requested. An empty type 6 list yields no ends at all. Every visit should report these cases the way missing references are already reported: Integer.MIN_VALUE points and bounds, empty point arrays, and a single end of 0.

This class already has a convention for geometry that is not there. When a type 5 edge reference is missing, visitPoint writes Integer.MIN_VALUE into every dimension. visitPointArray leaves the result empty with count 0, and visitBounds sets both corners to Integer.MIN_VALUE. An empty type 6 list follows the same pattern in visitPoint and visitBounds. The comment in visitBounds' type 4 branch says the MIN_VALUE corners are "matching visitPoint". visitPointArrayWithAttributes adds its own rule: when a referenced sequence row is not present, the result is discarded and ends becomes a single entry of 0. Several paths do not follow this convention.

The clearest case is type 4, a bare node id. visitPoint treats id 0 as "no node" and simply returns, which leaves values as the caller passed them. visitPointArray relies on that. It sets the count to 1, allocates a fresh int array of the tile's dimension, calls visitPoint, and stores the array. So a 2D row with id 0 produces count 1 with the point (0, 0). That is an ordinary coordinate, and nothing downstream can tell it apart from a real node at the origin. Called directly with a caller array holding {7, 9}, visitPoint hands back {7, 9} unchanged. That is not the MIN_VALUE marker the visitBounds comment promises. visitBounds itself probably already reports MIN_VALUE for id 0, since locateChild most likely finds nothing there.

The second case is the first sequence of a type 6 list whose referenced row has no table. visitPointArrayWithAttributes tests isPresent on every referenced sequence. visitPointArray, visitPoint and visitBounds do not test it for the first one. They go straight on to emitSequence, withOffset(0) or collectValues on that row, which probably either throws or reads fields that do not belong to a sequence. The same stored row then has a defined empty result through one entry point and undefined behaviour through the others.

The third case is an empty type 6 list in visitPointArrayWithAttributes. It currently calls ends.setSize(0) and loops zero times, so the caller gets no ends at all. Every non-6 type goes through the else branch, which always records exactly one end, even for an empty result such as a missing type 5 reference. The missing-table branch also deliberately leaves "a single end of 0". A caller that reads ends.get(0) or the last end has to special-case only this one situation.

The fix follows the existing convention at each of these points. I am not inventing a new marker. For type 4 with id 0, visitPoint fills every dimension with Integer.MIN_VALUE. It uses the same loop over getDimensionCount that cases 5 and 6 use, and then returns. visitPointArray checks getValue() == 0 before doing anything for type 4 and leaves the result at count 0, matching its missing type 5 branch. With that check in place, the call to visitPoint in that branch only ever sees a real id. The id 0 → (0, 0) example becomes count 0. The direct visitPoint call with {7, 9} becomes {MIN_VALUE, MIN_VALUE}.

For type 6, I keep the first referenced sequence cursor in its own local and test isPresent on it before going deeper. visitPoint writes MIN_VALUE when it is absent, which is what an empty list gives. visitPointArray skips emitSequence, so the count stays at the 0 it already set. In visitBounds I restructure the branch a little. The referenced row is resolved into the same reused cursor as before, collectValues runs only when that row is present, and otherwise the code falls through to the existing MIN_VALUE loop. This shares one loop between the empty list and the absent row, so it is not duplicated. The comment above that branch still describes the cursor being reset onto the list, the entry and the referenced sequence.

In visitPointArrayWithAttributes, an empty list now sets ends to size 1 with value 0 and returns. result.setCount(0) has already run at that point, so the result is empty and the ends agree with it. This is the same shape the missing-table branch produces. A type 6 row with zero sequences used to give count 0 and ends of size 0; it now gives count 0 and ends {0}. A type 4 row with id 0 that goes through the else branch used to give count 1 and ends {1}; it now gives count 0 and ends {0}, because visitPointArray no longer emits the origin point.

I considered leaving visitPoint alone and having visitPointArray fill the fresh array with MIN_VALUE before calling it. That would fix only the array path. A caller of visitPoint would still get whatever it passed in, and the javadoc promise of leaving values "as the caller passed them" would survive as a special case with no counterpart anywhere else. Putting the marker into visitPoint is cheaper and makes the visitBounds comment true. I also considered returning a single MIN_VALUE point from visitPointArray for id 0. But a missing type 5 reference already gives an empty array, and a point array filled with sentinel coordinates would be drawn by anything that does not know about the marker.

Several things are unaffected. Rows with a nonzero node id read the base-layer columns exactly as before. Type 6 lists whose first sequence is present go down the same emitSequence and collectValues calls. The owner checks in visitPointArray and visitBounds, and the one-way owner check in visitPointArrayWithAttributes' type 6 branch, come before every changed branch in those methods, so a row they catch still returns as before. The empty-member midpoint in visitPoint's type 6 branch is reached only after the new presence test and is otherwise unchanged.

The javadoc on visitPoint currently says an id of 0 leaves values as the caller passed them. That becomes false, so I rewrite that sentence. It will list the inputs that produce Integer.MIN_VALUE in every dimension: a missing edge reference, a node id of 0, an empty type 6 list, and a first sequence row with no table. The comment in visitPointArray's type 6 branch gains the absent-row case next to the empty list. The comment on the type 4 check in visitPoint states the marker.

One subtlety is the reused chk cursor in visitPoint's type 6 branch. The presence test and the withOffset(0) view are both taken before chk is reset again by the final childAt(0).getChildInto(chk).locateChild(chk). That matches the order the code already relies on. In visitPointArray the new local is declared inside the if block, so it cannot clash with the other names in that switch.

A test should pin down the following. A 2D type 4 row with id 0 gives {MIN_VALUE, MIN_VALUE} from visitPoint even when the caller's array starts as {7, 9}. The same row gives count 0 from visitPointArray, and count 0 with ends {0} from visitPointArrayWithAttributes. A type 6 list with zero entries gives ends {0}. A type 6 list whose first entry references a row without a table gives a MIN_VALUE point, count 0 from visitPointArray, and MIN_VALUE corners from visitBounds. A regular one-sequence type 6 list must still produce the same ring and bounds as before.

@@ -14,8 +14,9 @@
 final class IntExpression extends GeometryVisitor {
    /**
     * Writes one point into values. Types 1, 2, 3, 5 and 6 end on a row whose coordinates sit in
-    * the fields after its offset, one field per dimension. Type 4 reads node coordinates instead,
-    * and an id of 0 leaves values as the caller passed them.
+    * the fields after its offset, one field per dimension. Type 4 reads node coordinates instead.
+    * A missing edge reference, a node id of 0, an empty type 6 list or a first sequence row with
+    * no table writes Integer.MIN_VALUE into every dimension.
     */
    @Override
    public final void visitPoint(int[] values) throws GeometryRuntimeException {
@@ -49,8 +50,13 @@
          break;
       case 4:
          int id;
-         // Id 0 means no node.
+         // Id 0 means no node and, like a missing reference, gives Integer.MIN_VALUE in every
+         // dimension.
          if((id = this.getValue()) == 0) {
+            for(int i = 0; i < ((TreeNode)this.getSource()).getDimensionCount(); ++i) {
+               values[i] = Integer.MIN_VALUE;
+            }
+
             return;
          }
 
@@ -88,7 +94,17 @@
             return;
          }
 
-         if((exp = exp.childAt(0).getChildInto(chk).withOffset(0)).getCount() == 0) {
+         NodeCursor first;
+         // A first entry whose referenced row has no table counts as an unset reference too.
+         if(!(first = exp.childAt(0).getChildInto(chk)).isPresent()) {
+            for(int i = 0; i < ((TreeNode)this.getSource()).getDimensionCount(); ++i) {
+               values[i] = Integer.MIN_VALUE;
+            }
+
+            return;
+         }
+
+         if((exp = first.withOffset(0)).getCount() == 0) {
             // no members: use the midpoint of the bounds
             int[] sx = Node.add(((TreeNode)this.getSource()).getLowerBounds(), ((TreeNode)this.getSource()).getUpperBounds());
             sx = Node.divide(sx, 2);
@@ -150,6 +166,12 @@
          emitSequence(result, this, (SimpleTile)this.getSource());
          break;
       case 4:
+         // Node id 0 leaves the result empty with count 0, like a missing edge reference.
+         if(this.getValue() == 0) {
+            result.setCount(0);
+            break;
+         }
+
          result.setCount(1);
          s = new int[result.getDimension()];
          this.visitPoint(s);
@@ -171,8 +193,12 @@
          result.setCount(0);
          NodeCursor seq;
          if((seq = this.withOffset(0)).getCount() > 0) {
-            // Only the first sequence of a type 6 list is drawn, and an empty list gives count 0.
-            emitSequence(result, seq.childAt(0).getChildInto(new IntExpression()), (SimpleTile)this.getSource());
+            // Only the first sequence of a type 6 list is drawn, and an empty list or a first
+            // sequence row with no table gives count 0.
+            NodeCursor first;
+            if((first = seq.childAt(0).getChildInto(new IntExpression())).isPresent()) {
+               emitSequence(result, first, (SimpleTile)this.getSource());
+            }
          }
          break;
       default:
@@ -411,6 +437,14 @@
          result.setCount(0);
          NodeCursor segs;
          int size = (segs = this.withOffset(0)).getCount();
+         // An empty list still reports a single end of 0, as every other type does for an empty
+         // result.
+         if(size <= 0) {
+            ends.setSize(1);
+            ends.set(0, 0);
+            return;
+         }
+
          ends.setSize(size);
          IntExpression chk = new IntExpression();
 
@@ -526,12 +560,16 @@
          // then onto the sequence that entry references.
          if((seq = this.cloneInto(new IntExpression())).getCount() > 0) {
             seq = seq.childInto(0, seq);
-            collectValues(seq.getChildInto(seq), minSeg, maxSeg);
-         } else {
-            for(int i = 0; i < ((TreeNode)this.getSource()).getDimensionCount(); ++i) {
-               minSeg[i] = Integer.MIN_VALUE;
-               maxSeg[i] = Integer.MIN_VALUE;
-            }
+            // A first sequence row with no table is treated like an empty list.
+            if((seq = seq.getChildInto(seq)).isPresent()) {
+               collectValues(seq, minSeg, maxSeg);
+               break;
+            }
+         }
+
+         for(int i = 0; i < ((TreeNode)this.getSource()).getDimensionCount(); ++i) {
+            minSeg[i] = Integer.MIN_VALUE;
+            maxSeg[i] = Integer.MIN_VALUE;
          }
          break;
       default:
